Binding template data into a cell can crash the whole bind. When the template result names a child view that was built with only static attributes, that child carries no binding record. The bind path still asks that record for the child's component type and throws a NullPointerException, so the remaining children of the cell never receive their data. A component type with no registered handler fails the same way. Binding should apply what it can and report each child it cannot handle through the app's error reporter, without throwing out of the bind.

When bindData meets a BindableView, it asks the template engine for data under the root's bind key. It wraps the result and walks its keys. For each key it looks up a child view with root.findView, and for every child it finds it calls applyAttributesTo with getBindings(cv).getType(). The only thing that guards the template call is the try block. Everything after it runs unprotected.

The weak spot is getBindings(cv). A BindingMap is created and stored on a view only when one of its attributes is a "$bind" expression. A child whose attributes are all static never gets one, so getBindings returns null for it. The template can still return an entry for that child, for example to switch its visibility or text per row, because findView only matches on the name. The result is getBindings(cv).getType() throwing a NullPointerException. It leaves bindData, so nothing after that key in the iteration is applied. A single static child can therefore leave the rest of the cell showing stale data from the previous row.

Here is an example. The cell has a "title" child with text "$bind.title" and an "icon" child with only a static src. The template returns an object with entries for "title" and "icon". Today, if "icon" comes first in the key order, the bind throws at once and "title" keeps the old row's text. If "title" comes first, it is applied and then the bind still throws on "icon". With the fix, "icon" is either styled through its recorded view type or reported and skipped, and "title" is always applied.

The BindingMap is not the only place a type can live. Views can also carry a ViewIdHolder tag with a view type set through setViewType. I want a small private resolveViewType helper. It takes the type from the BindingMap when there is one. Failing that, it reads the ViewIdHolder tag directly without creating it, and returns its view type. I deliberately do not go through getViewInfo, because that creates and stores a fresh holder as a side effect. Doing that during a bind would leave holders on views that never had one and could change what other code reads from them later. When neither source gives a type, the bind reports an error naming the key and moves on to the next child.

I considered another option: record the type on every created view in createView, either by always creating a BindingMap or by calling setViewType. Both change what other code sees. ElementView reads getBindings on its views, and it probably relies on null meaning "nothing to bind". TextStyleApplier reads getViewType. Making those non-null for every view is a behaviour change beyond this fix. Resolving the type at bind time keeps creation untouched.

The second weakness is the handler lookup itself. Both applyAttributesTo and bindAttribute call lookupHandler and use the result straight away. createView already treats a null handler as a real case and reports "Component create a not suport type". A type that resolves to nothing at bind time, for instance one taken from a holder set elsewhere, would throw a NullPointerException here instead. I give both methods the same treatment: report through context.getErrorReporter().report(ErrorUtils.newError(...)) and return. The message follows the wording createView uses.

The cast of the template entry to ScriptObject stays as it is. applyAttributesTo already returns early on null attributes, so a key whose value is missing still does nothing. I also keep the existing skip when findView returns null, so names that match no child stay silently ignored. That mirrors the current behaviour.

Two doc comments need updating so they stay true. The bindData comment should say that children whose component type cannot be resolved are reported and skipped. The bindAttribute comment should mention that an unregistered type is reported rather than applied. The comment on the catch block stays accurate, because that path is unchanged.

For callers the visible difference is this: bindData no longer throws for these cases, and the error reporter receives one error per unresolvable child or unknown type. Views that bound correctly before get exactly the same calls to applyAttributes, in the same order, with the same ScriptObject, whether taken from the template result or built by ScriptObject.of(key, data). ElementView's call to bindData gets the same results for well-formed cells.

A test should build a BindableView root with two children: one with a "$bind" attribute and one with only static attributes. It should make the template return entries for both and check three things. The bound child receives its attributes, no exception escapes, and exactly one error is reported for the static child. A second case should give the static child a view type through setViewType and check that its attributes are applied with that type's handler. A third case should give bindAttribute a type with no registered handler and check that it reports instead of throwing.

@@ -179,8 +179,9 @@
 
     /**
      * A BindableView takes its data from the template engine, keyed by child view names. It then
-     * returns without walking its children. Other views apply their own bindings and recurse with
-     * the same data and index.
+     * returns without walking its children. A child whose component type cannot be resolved is
+     * reported and skipped, so the remaining children still get their data. Other views apply
+     * their own bindings and recurse with the same data and index.
      */
     public static void bindData(final AppContext context, final View view, Object data,
                                 int index) {
@@ -208,11 +209,19 @@
                 Iterable<String> id = rs.keys();
                 for (String v : id) {
                     View cv = root.findView(v);
-                    if (cv != null) {
-                        Object i = rs.getObject(v);
-                        applyAttributesTo(context, cv,
-                                getBindings(cv).getType(), (ScriptObject) i);
+                    if (cv == null) {
+                        continue;
                     }
+                    // A child with only static attributes has no BindingMap, so its type may have
+                    // to come from its view info, or be unknown altogether.
+                    String type = resolveViewType(cv);
+                    if (type == null) {
+                        context.getErrorReporter().report(
+                                ErrorUtils.newError("bind cell data to a view of unknown type: " + v));
+                        continue;
+                    }
+                    Object i = rs.getObject(v);
+                    applyAttributesTo(context, cv, type, (ScriptObject) i);
                 }
             }
             return;
@@ -239,12 +248,18 @@
             return;
         }
         ComponentRegistry cr = lookupHandler(context, type);
+        if (cr == null) {
+            context.getErrorReporter().report(
+                    ErrorUtils.newError("Component bind a not suport type: " + type));
+            return;
+        }
         cr.applyAttributes(view, attributes);
     }
 
     /**
      * An empty bindExp applies data as is. A non-empty path needs ScriptObject data, and a null
-     * lookup result skips the attribute.
+     * lookup result skips the attribute. A type without a registered handler is reported and
+     * nothing is applied.
      */
     private static void bindAttribute(AppContext context, View view, String type, String key,
                                       String bindExp, Object data) {
@@ -258,8 +273,14 @@
         if (data == null) {
             return;
         }
+        ComponentRegistry cr = lookupHandler(context, type);
+        if (cr == null) {
+            context.getErrorReporter().report(
+                    ErrorUtils.newError("Component bind a not suport type: " + type));
+            return;
+        }
         ScriptObject rs = ScriptObject.of(key, data);
-        lookupHandler(context, type).applyAttributes(view, rs);
+        cr.applyAttributes(view, rs);
     }
 
     public static boolean isBindExpression(String value) {
@@ -375,6 +396,20 @@
         return (BindingMap) view.getTag(R.dimen.notification_small_icon_size_as_large);
     }
 
+    /**
+     * Takes the type from the view's bindings, else from its view info. The view info tag is read
+     * without creating a holder, so binding leaves no new tags behind. Returns null if neither
+     * source knows the type.
+     */
+    private static String resolveViewType(final View view) {
+        BindingMap bindings = getBindings(view);
+        if (bindings != null) {
+            return bindings.getType();
+        }
+        ViewIdHolder info = (ViewIdHolder) view.getTag(R.dimen.notification_subtext_size);
+        return info != null ? info.getViewType() : null;
+    }
+
     public static String getStoredId(View view) {
         return (String) view.getTag(R.dimen.notification_top_pad_large_text);
     }
